Once a leaderboard hologram is placed, its size is fixed. To make a board bigger or smaller, an admin has to remove it and place it again, which means re-aiming at the same spot. Resizing an existing board in place, keeping its id and position, would make tuning boards far less fiddly.

A board's scale is set only when it is created through `addBoard` and is stored in `Board.scale`. After that, the only change a board supports is `rotateBoard`, which flips its yaw, saves, and calls `refreshAll`. To change the size, the admin has to call `removeBoard` and then place the board again. Placing it again recomputes the position from wherever the player is looking, and the board probably gets a fresh id from the lowest free counter, so the result may not match the old board.

I want a `rescaleBoard(server, id, scale)` that follows the pattern of `rotateBoard`. It looks the board up by id without regard to case, stores the new scale, saves, and refreshes. The refresh is what makes the change visible, because `updateHologram` probably reapplies the transformation on every refresh and builds it from `board.scale`, so the existing hologram resizes without being respawned. With a third method needing the same case-insensitive lookup, I am pulling the repeated stream filter into a private `findBoard` and using it in rotate, rescale and remove. The matching does not change, and the comment in `nextId` about matching those lookups stays true.

The scale value needs a decision. `addBoard` accepts anything, and the renderer treats a value of zero or below as 1.0. A NaN, however, fails the `<= 0` test and would end up in the transform. Returning false for a bad value would look the same as "no such board" to a command, so I throw an `IllegalArgumentException` for any scale that is not finite or not above zero. False then keeps its current meaning of "id not found". Nothing else about rotate or remove changes for callers.

Here is an example. Board "richest1" is at scale 1.0 and `rescaleBoard(server, "RICHEST1", 1.5f)` is called. The lookup finds it, the scale becomes 1.5, it is saved, and after the refresh the hologram renders at 1.5x in the same spot with the same id. A call with 0f throws, and a call with an unknown id returns false with nothing saved. A test should check that the stored scale changes, that the id and coordinates do not, and that invalid scales are rejected without the store being touched.

@@ -177,9 +177,7 @@
 
     /** Flip a board to face the other way. */
     public boolean rotateBoard(MinecraftServer server, String id) {
-        Board board = store.boards.stream()
-                .filter(b -> id.equalsIgnoreCase(b.id))
-                .findFirst().orElse(null);
+        Board board = findBoard(id);
         if (board == null) return false;
         board.yaw = class_3532.method_15393(board.yaw + 180f);
         save();
@@ -187,11 +185,29 @@
         return true;
     }
 
+    /** Resize a board in place; its id, position and facing stay as they are. */
+    public boolean rescaleBoard(MinecraftServer server, String id, float scale) {
+        if (!Float.isFinite(scale) || scale <= 0) {
+            throw new IllegalArgumentException("Scale must be a positive number: " + scale);
+        }
+        Board board = findBoard(id);
+        if (board == null) return false;
+        board.scale = scale;
+        save();
+        refreshAll(server);
+        return true;
+    }
+
+    /** Case-insensitive lookup by board id, or null if there is none. */
+    private Board findBoard(String id) {
+        return store.boards.stream()
+                .filter(b -> id.equalsIgnoreCase(b.id))
+                .findFirst().orElse(null);
+    }
+
     /** Remove a board and its hologram entity. */
     public boolean removeBoard(MinecraftServer server, String id) {
-        Board board = store.boards.stream()
-                .filter(b -> id.equalsIgnoreCase(b.id))
-                .findFirst().orElse(null);
+        Board board = findBoard(id);
         if (board == null) return false;
 
         class_3218 world = worldOf(server, board.dimension);
